Responses can't tell callers what kind of content they carry. The class already turns Content-Range, Content-Disposition and Content-Length into values, but Content-Type is only reachable as a raw header string. Callers who want the MIME type or the charset have to split and unquote that string themselves.

Responses built from a WebView resource response are worse off. WebView reports the MIME type and encoding separately from the header map, and both are dropped. I want responses to expose the content type, its MIME type and its charset, and to work the same way whichever way the response was built.

Right now the class stores headers in a map keyed by HTTPHeader. The class comment says those keys are case-insensitive. The typed getters work from that map: getContentRange goes through HTTPRange.of, getContentDisposition through HTTPContentDisposition.of, and getContentLength through StringUtil.toLong. Content-Type has no such getter. A caller has to build a header key, fetch the string from getHeaders, and then parse something like "text/html; charset=UTF-8" by hand. That is the same kind of header-specific knowledge the other getters already keep inside this class.

The WebResourceResponse constructor has a second gap. It reads the status code and copies every entry of getResponseHeaders, but it never looks at getMimeType or getEncoding. WebView keeps those two values outside the header map. A response intercepted from the WebView often has an empty or partial header map, while its MIME type is still known. Such a response currently carries no content type at all, even though the object it was built from has one. The WebView controller hands exactly these error responses on inside a performer result. Whoever looks at that result sees the status and whatever headers happened to be present, and nothing more.

I'll add three public getters beside the existing ones. getContentType returns the header value exactly as stored. getMimeType returns the part before the first semicolon, trimmed and lower-cased, because MIME types compare case-insensitively and lower case is what people test against. getCharset returns the value of the charset parameter, with surrounding double quotes stripped and its case kept, since charset names are passed on to decoders that handle case themselves. Blank results become null, which matches how HTTPRange.of already behaves for a missing or malformed header. Parameter lookup lives in one private helper that takes the parameter name. That way a later getter for boundary or another parameter doesn't repeat the splitting.

I considered a dedicated HTTPContentType value class with an of method, like HTTPContentDisposition. It would be more symmetric. But it means a new type in the package for what are really two strings, and every caller would have to unwrap it. Plain String getters on the response are simpler. If the parsing ever grows, they can be moved behind a value class without changing their signatures.

For the key I'll keep a private static HTTPHeader built from "content-type". The map constructor lowercases every key before wrapping it, so the lowercase spelling matches there whatever HTTPHeader does internally. The WebView constructor does not lowercase its keys. A server's "Content-Type" is only found there because HTTPHeader compares case-insensitively, as the class comment claims. I'm relying on that claim rather than adding a second lowercasing pass. HTTPHeader probably has a public CONTENT_TYPE constant like CONTENT_RANGE, but I can't count on it. The private field gets a distinct name so it can't shadow or clash with one.

In the WebView constructor, after the headers have been copied, I'll check whether the map already has a Content-Type. If it doesn't, I'll rebuild one from getMimeType and getEncoding. A mime type with no encoding gives the bare mime type. Both together give "mime; charset=encoding". A missing or blank mime type gives nothing, because a charset without a type is not a valid header value. A real header always wins. It comes from the server and may carry parameters that the two WebView fields can't express.

This is the one change callers will notice outside the new getters. For WebView-built responses, getHeaders may now return a content-type entry that wasn't in the map before. I think that is correct: the entry describes the same response, just in header form, and callers that don't look for it are unaffected. The map constructor and the copy constructor are unchanged. The copy constructor takes its headers from getHeaders of the source, so a rebuilt Content-Type survives when a WebView-built response is wrapped around a new body.

Here is an example. Take a response from the map constructor whose headers hold "Content-Type" mapped to the single value "Text/HTML; charset=\"UTF-8\"". Today, getHeaders returns that string under the lowercased key, and nothing interprets it. With the new getters, getContentType returns the string unchanged, getMimeType returns "text/html", and getCharset returns "UTF-8" without the quotes.

A second example is a WebResourceResponse with mime type "application/json", encoding "utf-8" and an empty header map. Today it produces an empty header map, so all three values are unavailable. With the change, the map holds "application/json; charset=utf-8", getMimeType returns "application/json" and getCharset returns "utf-8". With mime type "image/png" and a null encoding, the header is just "image/png" and getCharset returns null.

There are some edge cases. A value with no semicolon at all has no parameters, so getCharset loops over nothing and returns null. Parameter names match case-insensitively, so "CHARSET=utf-8" is found. A part with no equals sign, or with the equals sign at position zero, is skipped rather than treated as a match. The lookup splits on every semicolon. A quoted parameter value that itself contains a semicolon would therefore be cut short. That doesn't come up for charset, but it is a limit to keep in mind if the helper is ever used for arbitrary parameters. A header such as "; charset=utf-8" with an empty type gives a null MIME type but still yields its charset, because the two are parsed independently.

Tests should cover both constructors. For the map constructor, they should check mixed-case type and parameter names, quoted and unquoted charsets, a missing header, and a value with an empty type. For the WebView constructor, they should check all four combinations of mime type and encoding being present or absent with no header. They also need the case where a server Content-Type exists alongside different WebView fields, to show the header is not overwritten. One more test should confirm that wrapping a WebView-built response with a new body keeps the rebuilt header.

The class comment at the top lists the headers the getters parse, so it has to mention Content-Type as well. It should also say that WebView responses get one rebuilt when their header map lacks it. Otherwise that comment would describe the class incompletely right after this work. Locale is the only new import, needed so the MIME type is lower-cased independently of the device locale.

@@ -1,8 +1,9 @@
 /*
  * Represents a received HTTP response: a status plus headers keyed by case-insensitive HTTPHeader.
  * It is built from a header map, from a WebView resource response, or from another response with a
- * new body. The header getters parse Content-Range, Content-Disposition and Content-Length on
- * demand from those headers.
+ * new body. The header getters parse Content-Range, Content-Disposition, Content-Length and
+ * Content-Type on demand from those headers. A response built from a WebView resource response
+ * gets a Content-Type rebuilt from its MIME type and encoding when its headers carry none.
  */
 package nl.brabezo.lemon.http;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.brabezo.lemon.collection.Data;
@@ -17,6 +19,8 @@
 import nl.brabezo.lemon.util.StringUtil;
 
 public final class HTTPResponse extends HTTPMessage {
+
+    private static final HTTPHeader HEADER_CONTENT_TYPE = new HTTPHeader("content-type");
 
     private HTTPStatus status;
 
@@ -71,6 +75,17 @@
             headers.put(header, responseHeaders.get(key));
         }
 
+        // WebView reports the MIME type and encoding apart from the header map. When the headers
+        // carry no Content-Type, one is rebuilt from them; a real header always wins.
+        if (!headers.containsKey(HEADER_CONTENT_TYPE)) {
+            String contentType;
+
+            contentType = contentTypeOf(webResponse.getMimeType(), webResponse.getEncoding());
+            if (contentType != null) {
+                headers.put(HEADER_CONTENT_TYPE, contentType);
+            }
+        }
+
         setHeaders(headers);
     }
 
@@ -98,7 +113,75 @@
         return HTTPContentDisposition.of(contentDisposition);
     }
 
+    public String getContentType() {
+        return getHeaders().get(HEADER_CONTENT_TYPE);
+    }
+
+    public String getMimeType() {
+        String contentType;
+        String mimeType;
+        int separator;
+
+        contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        separator = contentType.indexOf(';');
+        mimeType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    public String getCharset() {
+        return getContentTypeParameter("charset");
+    }
+
     public Long getContentLength() {
         return StringUtil.toLong(getHeaders().get(HTTPHeader.CONTENT_LENGTH));
     }
+
+    private String getContentTypeParameter(String name) {
+        String contentType;
+        String[] parts;
+
+        contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        parts = contentType.split(";");
+        // The first part is the MIME type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part;
+            int equals;
+
+            part = parts[i];
+            equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value;
+
+                value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+
+                return value.isEmpty() ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    private static String contentTypeOf(String mimeType, String encoding) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return null;
+        }
+
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+
+        return mimeType.trim() + "; charset=" + encoding.trim();
+    }
 }
